The support ticket detail screen is only for viewing a ticket, yet all six fields (date, subject, comment, response, type and status) are ordinary editable text boxes. Tapping one opens the keyboard and lets the user change the text. Nothing on the screen keeps such changes, so they are silently thrown away when OK or back is pressed, and the screen looks like an edit form when it is not. The fields should become read-only views of the ticket, and the user should still be able to select and copy their text.

Today `onCreate` reads eight Session slots, PARM0 to PARM7, and puts six of them into the EditText fields with plain `setText` calls: `txt_datetime`, `txt_subject`, `txt_desc`, `txt_response`, `txt_type` and `txt_status`. After that the fields are left as they are. They keep whatever editing behaviour the layout gives them, and for an EditText that means a focusable, editable box that raises the soft keyboard when tapped.

Nothing later in the class reads the fields back. The only click listener is on the OK button, which starts `Kiss_Main` and finishes this screen. The options menu either opens `KT4_Main`, navigates up, or does nothing. None of these paths looks at `txt_*.getText()`, and Session is never written here. So any typing in a field is lost when the screen closes. Suppose the status slot holds "Open". A user taps the status field, types "x", sees "Openx" and presses OK. The ticket is not changed, but the screen gave no sign of that. The same applies to the longer comment and response fields, where a user is more likely to believe they are adding to the ticket.

The header comment already describes this screen as one that shows a ticket, and the list screen opens it only to show a ticket. So the fix is to make the screen honest about being a viewer, not to add saving. Saving would need a place to send edits, and nothing here talks to one. Inventing that would go far past what this screen does.

I want each field to display its value, refuse typing, open no keyboard and show no blinking cursor. The text should stay selectable so a user can still long-press and copy a ticket comment or response. Copying out of a support ticket is a real use, and plain TextViews in most apps allow it.

There are several ways to do this, and the obvious ones have drawbacks. `setEnabled(false)` is the quickest lock, but it greys the text and also blocks selection, so copying would no longer work. `setFocusable(false)` stops the keyboard but also stops long-press selection. Changing the field types from EditText to TextView would need layout and declaration changes, and the fields are package-visible members that the support test may reach through the activity. So I keep them as EditText. The `setInputType` route with a null type is a trap: for classes other than text, number, phone and datetime, TextView installs a text key listener again, so the field would stay editable.

The combination I trust is to call `setKeyListener(null)`, `setTextIsSelectable(true)` and `setCursorVisible(false)` after setting the text. Removing the key listener is the usual way to make an EditText take no input. TextView also sets its input type to the null type when the key listener is cleared, and that in turn stops the field from asking for an input method. `setTextIsSelectable(true)` then makes the field focusable, clickable and long-clickable again with an arrow-key movement method, so selection handles and the copy action still appear. Hiding the cursor removes the last visual hint that the box can be typed into.

Six fields need the same treatment, so I put the four calls in one private helper that takes the field and its value. The six `setText` lines become six calls to that helper in the same order with the same values. This keeps `onCreate` as easy to scan as it is now, and the read-only rule has only one place where it can drift. The helper is private, so no other file can depend on its name.

The visible values do not change. `setTextIsSelectable` re-applies the field's current text internally. On an EditText that text is stored as an editable buffer either way, so `getText()` still returns exactly what the Session slot held. A null slot still goes through `setText(null)`, which shows an empty field as before. For example, a status slot of "Open" still shows "Open", and a subject slot that returns null still shows an empty field, but neither can now be changed by typing. The subject, response and type fields still show whatever their slots return. That weakness comes from the list screen filling only PARM0, PARM3 and PARM7, and the header comment keeps saying so.

Some edge cases need thought. The first field may still take focus when the screen opens, because selectable text is focusable. Without a key listener, though, no keyboard comes up, so nothing appears to change for the user. When the device rotates, the activity is rebuilt, `onCreate` runs again and the helper re-applies the lock, so the fields cannot become editable after a rotation. Because the lock is set in code, any hint, lines or scrolling settings from the layout are left alone. The OK button, the up arrow and the menu entry are not touched.

The header comment needs one more sentence. It now explains where each value comes from and what OK does, and it should also say that the fields are read-only but still selectable, so a later maintainer does not turn editing back on by accident. The rest of that comment stays true, including the remark about the three slots the list screen fills.

A test should pin down both sides of the change. After the list screen opens the detail, each of the six fields should still return its slot's value from `getText()`, as the support test probably already expects. In addition, each field's `getKeyListener()` should be null and `isTextSelectable()` should be true. Checking the status field is the most direct case, because the list screen fills that slot on purpose. A test that tries to type into a field should find the text unchanged afterwards.

Nothing else has to change. The list screen still starts this activity in the same way with no extras, so `idstring` is still read and left as an empty string. The session reads and the OK button's navigation are exactly as before. Only the behaviour of the six text fields changes, from editable boxes to selectable, read-only text.

@@ -2,7 +2,9 @@
  * Shows one support ticket in six text fields, reading it from Session slots PARM0 to PARM7 that
  * were filled before this screen opened. The list screen writes only PARM0, PARM3 and PARM7, which
  * hold the date, comment and status. The subject, response and type fields therefore show whatever
- * those other slots return. OK opens the main screen and closes this one.
+ * those other slots return. The six fields are read-only: their text can be selected and copied
+ * but not typed into, since nothing on this screen would keep an edit. OK opens the main screen
+ * and closes this one.
  */
 package com.jalrera.kiss.view10;
 
@@ -67,12 +69,12 @@
         txt_type = findViewById(R.id.txt_type);
         txt_status = findViewById(R.id.txt_status);
 
-        txt_datetime.setText(datetime);
-        txt_subject.setText(subject);
-        txt_desc.setText(desc);
-        txt_response.setText(response);
-        txt_type.setText(type);
-        txt_status.setText(status);
+        showReadOnly(txt_datetime, datetime);
+        showReadOnly(txt_subject, subject);
+        showReadOnly(txt_desc, desc);
+        showReadOnly(txt_response, response);
+        showReadOnly(txt_type, type);
+        showReadOnly(txt_status, status);
 
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +86,19 @@
                 SYS_View_Support_Detail.this.finish();
             }
         });
+    }
+
+    /**
+     * Puts a ticket value into a field and locks it, so the screen reads as a view of the ticket:
+     * the text can still be selected and copied, but no keyboard opens and nothing can be typed.
+     */
+    private void showReadOnly(EditText field, String value) {
+        field.setText(value);
+        // Without a key listener the field takes no typing and asks for no keyboard.
+        field.setKeyListener(null);
+        // Selection stays on so a ticket detail can be copied out with the usual long press.
+        field.setTextIsSelectable(true);
+        field.setCursorVisible(false);
     }
 
     public void onDestroy() {
